When the page opens without a network, it shows the no-connection view and never checks again, so the user has to leave and come back to see popular profiles. Tapping the no-connection view should recheck the connection and, if one is active, load the profiles.

Today onCreateView calls isConnected(c) exactly once. If it returns true, the list is shown and FetchProfiles starts. If it returns false, linearLayout (the no-connection view) is made visible and lv is hidden. Nothing ever runs that decision again while the view exists, and the comment above it says so: connectivity is checked only once, when the view is created. A user who turns on Wi-Fi after opening the page stays stuck on the no-connection view until the fragment's view is rebuilt.

I want the visibility switch and the fetch in a single helper, showProfilesIfConnected, and I want to call it from two places. onCreateView calls it once, as before. A click listener on linearLayout calls it again. A tap on the no-connection view is the natural retry point because that view is only on screen when there is nothing else to interact with. A connectivity broadcast receiver would also work, but it needs registering and unregistering around the lifecycle. That is more machinery than this fragment has for anything else. An explicit tap also keeps the user in control of when the spinner appears.

Some edge cases. Once a retry succeeds, linearLayout becomes GONE, so it cannot be tapped again while FetchProfiles runs. The non-cancelable spinner also covers the screen. Together these rule out overlapping fetches from repeated taps. A tap while still offline just sets the same visibilities again and starts nothing. c is the activity by the time any click can happen, because onCreate set it. The comment above the check must change, because the check is no longer one-time. A test could start the activity with the network reported as disconnected, then switch it to connected and perform a click on R.id.no_connection. It should assert that profile_list becomes visible and no_connection becomes GONE. A second case should click while still offline and assert that nothing changes.

For example, suppose the fragment opens offline and the user then connects and taps. Today the no-connection view stays and no request is made. With the helper, the tap shows lv, hides linearLayout and executes FetchProfiles once. If the user taps while still offline, both before and after the change the no-connection view remains visible and no fetch starts.

@@ -64,16 +64,15 @@
         lv = view.findViewById(R.id.profile_list);
         linearLayout = view.findViewById(R.id.no_connection);
 
-        // Connectivity is checked only once, when the view is created; the layout switches only
-        // between the list and the no-connection view.
-        if (isConnected(c)) {
-            lv.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            new FetchProfiles().execute();
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+        // Connectivity is checked when the view is created and again each time the user taps the
+        // no-connection view; the layout switches only between the list and the no-connection view.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfilesIfConnected();
+            }
+        });
+        showProfilesIfConnected();
 
         return view;
     }
@@ -84,6 +83,17 @@
         NetworkInfo activeNetworkInfo = man.getActiveNetworkInfo();
         // False both when there is no active network and when one exists but is not yet connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void showProfilesIfConnected() {
+        if (isConnected(c)) {
+            lv.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            new FetchProfiles().execute();
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
     }
 
     /**
